When two message dialogs are requested close together, for example two failed requests reporting errors, RevealController opens the second one on top of the first. Only the newest dialog is tracked, so the one underneath is left behind. Its default OK button then does nothing, because it checks a dialog that is already closed. Message dialogs from one screen should appear one at a time, in the order they were requested, with each appearing once the previous one is gone. It should also be possible to drop all waiting and visible message dialogs when the screen goes away.

Every message-dialog method on the controller works the same way today. It asks DialogFactory for a dialog and stores the result in mMessageDialog, overwriting whatever was there. The factory returns an AlertDialog, and the default OK listener checks isShowing() before dismissing. That strongly suggests the factory shows the dialog before returning it. I still need to check that in DialogFactory, but the rest of this class reads as if it is true.

Consider two quick calls, showMessageDialog("A") and then showMessageDialog("B"). Under the present lines, dialog A is shown and stored, then dialog B is shown on top of it and stored in its place. The user taps OK on B, and B's listener dismisses mMessageDialog, which is B. That works. A is now on screen, and the user taps its OK. A's listener was built as an anonymous class that reads the field mMessageDialog, not a captured reference to A. The field still points at B, which is no longer showing, so the guard fails and nothing is dismissed. A is stuck until the user leaves with back, if the factory makes it cancelable at all. So this is a real defect, not just a cosmetic overlap, and it follows from the field being overwritten.

There are two obvious alternatives. One is to capture each dialog in its own listener, so every dialog closes itself. That fixes the stuck OK button but still lets dialogs pile up, and the user has to clear them from newest to oldest. The other is to dismiss the previous dialog whenever a new one comes in. That silently throws away a message the user may never have read, and for the listener variants it also throws away an action the caller expects the user to confirm. I prefer a queue. If a message dialog from this controller is showing, a new request waits. When the current one is dismissed, the next waiting request is built and shown. Order is kept, nothing is lost, and mMessageDialog always means "the dialog on screen".

Because the factory probably shows dialogs as it builds them, the queue cannot hold AlertDialog instances. Building them early would put them on screen. So the waiting entries hold the arguments instead: the message, the OK text, the caller's listener, and two flags. One flag says whether this is the OK/cancel variant. The other says whether this class should supply its own self-dismissing OK listener. I use a small private static nested class for that rather than parallel collections.

The second flag matters for behaviour. The two-argument showMessageDialog supplies the self-dismissing listener. The three-argument variant passes the caller's listener through untouched, and the existing comment says this class adds no dismissal there. If I used "listener is null" to mean "use the default listener", a caller passing null explicitly would suddenly get different behaviour. Today that null goes straight to the factory, and it still will. The public signatures of all three methods stay the same, and the comment in the caller-listener variant stays true.

The work moves into one private method that builds the dialog from a waiting entry. It picks getOkCancelDialog with the same "取消" text when the cancel flag is set. Otherwise it calls getOkDialog with either the default self-dismissing listener (same body and comment as before) or the caller's listener. It then stores the dialog in mMessageDialog and attaches an OnDismissListener. That listener is where the queue advances. It fires whether the dialog closes through the default OK, through the caller's own listener calling dismiss, through the cancel button, or through back and outside taps if the factory allows them. That is why the hook belongs on dismissal rather than on the OK click.

The dismiss listener compares mMessageDialog with the dialog it was attached to and only advances when they match. In normal flow they always match, because a new dialog is only built once the old one has closed. The check keeps a stale dialog from moving the queue on, for example one whose factory did not show it synchronously and that closes later. One thing I still need to check is whether DialogFactory already sets its own OnDismissListener on the dialogs it builds. Setting mine would replace it. I expect it does not, since the OK and cancel handling sits on click listeners, but it has to be confirmed.

Enqueueing is simple. If isMessageDialogShowing() is true, the entry goes to the back of an ArrayDeque. Otherwise it is shown immediately. If the factory turns out not to show dialogs itself, isShowing() is always false and every request is built immediately, just as today. So the worst case matches current behaviour. That needs two new imports, ArrayDeque and Deque, plus DialogInterface for the listener.

Advancing the queue has one lifecycle edge. If the activity is finishing when the current dialog closes, showing the next one would attach a window to a dying activity and likely leak it. So in that case the queue is cleared instead. BaseCompatActivity evidently is a fragment activity, since getSupportFragmentManager is already called on it, so isFinishing() is available on mContext.

I also add two small public members. One says whether a message dialog is showing; it doubles as the guard the enqueue path uses. The other clears the waiting entries and then dismisses the visible dialog, for a screen that wants to drop everything in onDestroy or when it navigates away. The order inside matters. Clearing first means the dismiss listener finds an empty queue and does not pop up the next message while the caller is trying to close everything. Neither member changes anything existing callers do. The only known caller, the social share dialog, uses progress and toasts, and its behaviour stays the same. The base activity and lazy-load fragment only construct the controller.

The header comment currently says mMessageDialog holds the dialog built by the latest message-dialog call. That stops being true: a call made while a dialog is showing no longer builds anything right away. I rewrite that sentence to say the field holds the dialog on screen, and that later requests wait and are shown in order as each one is dismissed.

The revised flow for the same example: showMessageDialog("A") finds nothing showing, so it builds A and stores it. showMessageDialog("B") finds A showing, so B waits in the deque. Tapping OK on A runs the default listener, which sees mMessageDialog is A and showing, and dismisses it. A's dismiss listener sees the current dialog is still A and polls B, which is built, shown and stored. Tapping OK on B dismisses B, the queue is empty, and nothing more happens. No dialog is left with a dead OK button.

A mixed case works the same way. showMessageDialogWithCancel("delete?", "删除", listener) while an error is up waits, then appears with the same OK and cancel texts and the caller's listener once the error is closed. If the caller's listener never dismisses, the queue stays paused until the dialog is dismissed some other way. That matches the existing contract that the caller owns dismissal in that variant.

Tests should pin down several things: two quick requests yield one visible dialog and then the second after the first is dismissed; the default OK button closes the dialog actually on screen; an explicit null listener still reaches the factory as null; requests are shown in request order; the dismiss-all method leaves nothing visible and nothing pending; and a dismissal while the activity is finishing does not build the next dialog.

@@ -3,10 +3,12 @@
  * toasts, OK or OK/cancel message dialogs, and an optional empty view. The loading dialog is
  * created on first use or supplied through setProgressDialog, and it is then reused for every show
  * and hide. The empty-view calls do nothing until bindEmptyView has supplied a view, and
- * mMessageDialog holds the dialog built by the latest message-dialog call.
+ * mMessageDialog holds the message dialog on screen. Message-dialog calls made while it is still
+ * showing wait in order and are shown one after another as each dialog is dismissed.
  */
 package com.belvono.app.core.base;
 
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.belvono.app.widget.dialog.LoadingDialog;
 import com.belvono.mq.tools.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 简要功能实现
  */
@@ -28,6 +33,8 @@
     private LoadingDialog mProgressDialog;
     @Nullable private EmptyView mEmptyView;
     private AlertDialog mMessageDialog;
+    // Message-dialog requests waiting for the one on screen to be dismissed, oldest first.
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
 
     public RevealController(BaseCompatActivity context) {
         this.mContext = context;
@@ -98,27 +105,86 @@
 
     @Override
     public void showMessageDialog(String message, String okTip) {
-        mMessageDialog = DialogFactory.getOkDialog(mContext, message, okTip, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The OK listener closes mMessageDialog only if it is still showing.
-                if (mMessageDialog != null && mMessageDialog.isShowing()) {
-                    mMessageDialog.dismiss();
-                }
-            }
-        });
+        enqueueMessageDialog(new PendingMessage(message, okTip, null, true, false));
     }
 
     @Override
     public void showMessageDialog(String message, String ok, View.OnClickListener okClickListener) {
         // Here the caller's listener handles OK; this class adds no dismissal of its own.
-        mMessageDialog = DialogFactory.getOkDialog(mContext, message, ok, okClickListener);
-
+        enqueueMessageDialog(new PendingMessage(message, ok, okClickListener, false, false));
     }
 
     @Override
     public void showMessageDialogWithCancel(String message, String ok, View.OnClickListener okListener) {
-        mMessageDialog = DialogFactory.getOkCancelDialog(mContext, message, ok, "取消", okListener);
+        enqueueMessageDialog(new PendingMessage(message, ok, okListener, false, true));
+    }
+
+    public boolean isMessageDialogShowing() {
+        return mMessageDialog != null && mMessageDialog.isShowing();
+    }
+
+    /**
+     * Drops every waiting message dialog and closes the one on screen, e.g. from onDestroy.
+     */
+    public void dismissMessageDialogs() {
+        // Cleared first so the dismissal below does not bring up the next waiting dialog.
+        mPendingMessages.clear();
+        if (isMessageDialogShowing()) {
+            mMessageDialog.dismiss();
+        }
+    }
+
+    private void enqueueMessageDialog(PendingMessage pending) {
+        // While a dialog is still up the request waits its turn instead of stacking a second
+        // dialog on top of the first.
+        if (isMessageDialogShowing()) {
+            mPendingMessages.offer(pending);
+            return;
+        }
+        showMessageDialogNow(pending);
+    }
+
+    private void showMessageDialogNow(PendingMessage pending) {
+        final AlertDialog dialog;
+        if (pending.withCancel) {
+            dialog = DialogFactory.getOkCancelDialog(mContext, pending.message, pending.ok, "取消", pending.okListener);
+        } else if (pending.dismissOnOk) {
+            dialog = DialogFactory.getOkDialog(mContext, pending.message, pending.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The OK listener closes mMessageDialog only if it is still showing.
+                    if (mMessageDialog != null && mMessageDialog.isShowing()) {
+                        mMessageDialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            dialog = DialogFactory.getOkDialog(mContext, pending.message, pending.ok, pending.okListener);
+        }
+        mMessageDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Only the dialog currently tracked moves the queue on.
+                    if (mMessageDialog == dialog) {
+                        showNextMessageDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showNextMessageDialog() {
+        // A finishing activity must not get a new dialog window attached to it.
+        if (mContext.isFinishing()) {
+            mPendingMessages.clear();
+            return;
+        }
+        PendingMessage next = mPendingMessages.poll();
+        if (next != null) {
+            showMessageDialogNow(next);
+        }
     }
 
     @Override
@@ -151,4 +217,22 @@
     public EmptyView getEmptyView() {
         return mEmptyView;
     }
+
+    private static final class PendingMessage {
+        final String message;
+        final String ok;
+        final View.OnClickListener okListener;
+        // true when this class supplies its own OK listener that closes the dialog
+        final boolean dismissOnOk;
+        final boolean withCancel;
+
+        PendingMessage(String message, String ok, View.OnClickListener okListener,
+                       boolean dismissOnOk, boolean withCancel) {
+            this.message = message;
+            this.ok = ok;
+            this.okListener = okListener;
+            this.dismissOnOk = dismissOnOk;
+            this.withCancel = withCancel;
+        }
+    }
 }
